Starting the app in tests waits for the version check's background thread for up to fifteen seconds, but if that thread is still running when the time is up, the launch quietly goes on. The test then fails later on some unrelated assertion about the screen, with nothing pointing at the stuck request. The wait also stops after one round, though delivering the check's answer may set off more background work. Launching should keep waiting until the app's own background threads are done, and fail at once with the stuck thread's name and stack when they are not.

Today `launch` takes a snapshot of the live threads, builds `MainActivity` through `setup()`, starts the store stand-in if there is one, and then walks the live threads once. Every thread that was not in the snapshot and whose name starts with "Thread-" gets `thread.join(15000)`, and then the main looper is idled a single time. The result of `join` is never looked at. A thread still alive after fifteen seconds is treated exactly like one that finished, and `launch` hands back a controller whose activity never received its version answer.

That is the weakness I want to remove. Every caller relies on a started activity having finished its check: the tests that go through `startWithStore(13, 1)` or `startWithStore(12, 2)` assert on what the screen shows for those versions. When the request hangs, because a proxy accepts the connection and never answers or because the app's code blocks, the failure shows up later as a puzzling assertion about a view. It never names the real cause. A launch helper should fail at the place where it knows something went wrong.

The second gap is that the wait is one pass deep. The version thread ends by posting a message to the main looper, and `idle()` only runs that message after all joins are done. If handling the answer starts further work on a fresh thread, which is probably how the app loads what it shows next, nobody waits for it. So I turn the wait into a loop. The loop collects the new app threads still alive, joins each one against a single shared deadline, idles the looper, and collects again. It stops when a pass finds no such thread, and it idles one more time on the way out so messages are still delivered when no thread was started at all. This keeps today's last step, where `launch` always ends with `idle()`.

Each pass compares against a `HashSet` copy of the snapshot, so later passes use the same baseline. I keep one overall deadline of fifteen seconds in a named constant, not fifteen seconds per thread. A chain of threads then cannot stretch a launch to many times the limit. Two things fail the launch. One is a thread still alive after its `join`. The other is a pass that begins after the deadline and still finds threads running. The second check matters because a stream of short threads, each finishing inside a one-millisecond `join`, could otherwise keep the loop going forever. The error is an `AssertionError`, which is how a test should fail. Its message names the thread, states the limit, and lists the thread's stack frames, so it shows where the request is stuck.

Making the wait strict exposes a risk that the lax version hid. The name filter "Thread-" also matches any unnamed thread, and `store.start()` runs after the snapshot. Whether the HTTP server's dispatcher thread carries a name depends on the JDK, and it probably runs until `stop` is called. Under the current code such a thread would only cost fifteen seconds of waiting. Under a strict wait it would fail every launch that uses a store. So before `store.start()` I take a second look at the live threads, and afterwards I add to the baseline every thread that appeared during the start. The version check thread was started inside `setup()` and is already alive at that second look, so it stays among the threads being waited for. The stand-in's own threads are left alone. I am assuming nothing of the app starts a thread during those few statements, and I judge that assumption safe, because the version thread can do nothing useful until the store is listening.

I considered simply checking `isAlive()` after the existing loop and throwing. That would report a hang, but it would still miss work started by the answer, and it would still give each thread its own fifteen seconds. I also considered waiting on the looper alone with `idleFor`. That only advances Robolectric's clock, though. The thread does real network I/O on the JVM's clock and has to be joined. I keep the name-prefix rule because it is how the present code tells the app's plain threads apart from Robolectric's and the JVM's named ones, and I see no better signal to replace it with.

The loop and the thread selection live in two small private helpers, with a third that builds the message. `launch` stays as short as it is now and keeps its public signature. `start`, `startWithStore` and `startThroughProxy` do not change, and they all gain the stricter wait through `launch`. The javadoc of `launch` says it waits for the version check's answer, so I extend it to say that it fails when the wait runs out. The inline comment about the thread of its own moves into the helper's javadoc, together with the point about messages that start more threads.

Here is an example with the store answering. `startWithStore(12, 1)` builds the activity, and the version thread is among the new threads. The first pass joins it, and it ends as soon as the stand-in responds. `idle()` delivers the answer, and the next pass finds no new thread alive, so the loop ends. A final `idle()` runs and the controller is returned. That is the same outcome as today, reached through one extra, empty pass.

Now a hang. Suppose the proxy points at a socket that accepts connections and never replies. Today the join times out after 15000 ms, `idle()` runs, and the activity comes back looking as if it had never heard anything. With the new loop the same 15000 ms pass by, the thread is still alive, and the launch throws an `AssertionError` that starts with "the app's thread", then gives the thread's name, "still runs after 15000 ms", and the stack below it. The closed-port case, `startThroughProxy(closed, null)`, is refused right away, so its thread ends quickly and that test behaves as it does now.

A test for the helper itself should pin down three things. A launch through a listener that never answers fails with that message instead of returning. A normal `startWithStore` launch returns without waiting out the limit, which shows that the store's own threads no longer count. And the screen is fully settled when `start()` returns. The existing tests already exercise the normal paths, so they are the first check that nothing has slowed down or broken.

The imports gain `ArrayList`, `HashSet` and `List` from java.util. Apart from that, the additions use what the file already calls, `Thread.getAllStackTraces`, `join` and the existing `idle()`, along with `isAlive`, `getStackTrace` and `System.currentTimeMillis`.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -29,13 +32,17 @@
  */
 public final class AppTestSupport {
 
+    /** How long a launch waits, in all, for the threads the app starts before it gives up on them. */
+    private static final long BACKGROUND_TIMEOUT_MS = 15000;
+
     private AppTestSupport() {
     }
 
     /**
      * Builds MainActivity as Android does and waits for the version check's answer. Its request
      * reaches the store stand-in, when there is one, through the JVM's proxy setting, and the
-     * stand-in answers once the screen is up, as it would over any real network.
+     * stand-in answers once the screen is up, as it would over any real network. A thread of the
+     * app that is still running when the wait runs out fails the launch with that thread's stack.
      */
     public static ActivityController<MainActivity> launch(HttpServer store) throws Exception {
         for (Object[] field : new Object[][] { { SPActivity.class, "sharedSystem" }, { DataProvider.class, "instance" },
@@ -45,19 +52,63 @@
             f.set(null, null);
         }
         CTHandler.putHandlerUseThisMethodForTestingOnly(null);
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         if (store != null) {
+            Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
             store.start();
-        }
-        // the version check runs on a thread of its own and ends with a message to the main looper
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(15000);
+            // the stand-in's own threads serve until it stops, and are no part of the app
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!started.contains(thread)) {
+                    before.add(thread);
+                }
             }
         }
+        awaitBackgroundWork(before);
+        return controller;
+    }
+
+    /**
+     * Waits for the threads the app has started since {@code before}, then lets the main looper take
+     * their messages. The version check runs on a thread of its own and ends with a message to the
+     * main looper, and a message may start a thread of its own, so this goes on until a pass finds
+     * none left running.
+     */
+    private static void awaitBackgroundWork(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+        for (List<Thread> running = appThreads(before); !running.isEmpty(); running = appThreads(before)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(describe(running.get(0)));
+            }
+            for (Thread thread : running) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    throw new AssertionError(describe(thread));
+                }
+            }
+            idle();
+        }
         idle();
-        return controller;
+    }
+
+    /** The app's unnamed threads, still running, that were not there before. */
+    private static List<Thread> appThreads(Set<Thread> before) {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder("the app's thread " + thread.getName() + " still runs after "
+                + BACKGROUND_TIMEOUT_MS + " ms");
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
     }
 
     public static MainActivity start() throws Exception {
